Looking up the playback position for a video takes more steps than the result needs. The matching positions are already in a list that is empty when nothing matches, yet that list is turned into an `Optional`, which is then unpacked by hand into a `Maybe`. The seconds-to-milliseconds conversion also sits in the middle of this chain, away from the field it explains. Please simplify the lookup so that the rule is easy to read. Callers must notice nothing: first matching bookmark, in milliseconds, or an empty `Maybe`. Keep the comments accurate.

The lookup represents "no bookmark for this video" three times in a row. The `filter` on `it.item.id == vodId` and the `map` after it produce a list of positions, which is empty when nothing matches. A second `map` turns that list into a nullable value with `firstOrNull()` and wraps it at once in `Optional.fromNullable`. Finally `flatMapMaybe` checks `isPresent` and picks `Maybe.just` or `Maybe.empty`. Only the first and the last of these forms carry anything useful.

The header comment justifies the `Optional` by saying that RxJava 2 streams cannot carry null. That is true, but the null exists only because `firstOrNull()` is called inside the stream. The list before it is never null and already distinguishes a match from no match. If I let the list itself travel through the stream, the null never appears and the wrapper has no job left. The Guava import can then go too, because the wrapping, the cast and the unwrapping are what use it.

RxJava already has operators for the last step. `filter` on a `Single` returns a `Maybe` that is empty when the predicate fails, and `map` on that `Maybe` runs only when there is a value. So `filter { positions -> positions.isNotEmpty() }` followed by `map { positions -> positions.first() }` states the whole rule, and `first()` cannot throw, because an empty list never reaches it. The explicit `cast` has to stay in some form. It is probably there because of how the factory's result is typed, which I would have to check before dropping it, so I only change its target to `List<Long>`.

Two examples show that the results agree. Take `vodId` 7 and entries with id and `playTime` of (7, 90), (3, 40) and (7, 120). Today the list is 90000 and 120000, the `Optional` holds 90000, and the `Maybe` emits 90000. With the new lines the same list passes the non-empty check and `first()` gives 90000. For `vodId` 5 the list is empty; today that becomes an absent `Optional` and then `Maybe.empty()`, while in the new form the empty list fails the predicate and the `Maybe` completes without a value.

I considered replacing the list with `firstOrNull` and a predicate, which would stop at the first match. That still yields a nullable value, so the `Optional` would have to remain. It would also stop looking at later entries, so a malformed entry after the match would no longer cause a failure as it can today. Keeping `filter` and `map` over all the items avoids that difference, and a subscriber's bookmark list is probably short enough that the extra work is negligible.

Another option is to hand the raw response out of the factory and do all the selection afterwards. The header says that filtering and converting happen inside the `Single` passed to the retrofit factory, and the factory probably applies its error handling to whatever fails in there. Moving that work out could change which exception a subscriber receives, so I leave it inside. Only the choice of the first element happens later, where the unwrapping happens now.

The conversion belongs beside `playTime`, whose comment says that it counts seconds from the start of the vod. I add a computed property, `playTimeMillis`, to the bookmark entry, so both units are documented together and the lookup no longer needs a comment about them. It has a getter and no backing field, so Gson has no extra field to fill and the expected JSON is unchanged. The multiplication by `1000L` is the same as before.

The header comment has to stop mentioning the `Optional` and describe the list instead. `AtvVodPlaybackUseCase` calls `getPlaybackPosition(remoteVod.id)` when it has no initial position, and it needs no change, since the method still returns a `Maybe<Long>`. A test should pin down three cases: a single match converted to milliseconds, two entries with the same id where the first one wins, and a list without a match, which must complete empty and not fail. A matching entry with `playTime` 0 is worth adding, because it must emit 0 and not count as missing.

@@ -1,14 +1,13 @@
 /*
  * Fetches the subscriber's watched bookmarks in one GET request and turns the entry for a given
  * video into a player position in milliseconds. The list is filtered and converted inside the
- * Single passed to the retrofit factory. The result is wrapped in an Optional, because RxJava 2
- * streams cannot carry null. It is then unwrapped into a Maybe that is empty when no bookmark
- * matches.
+ * Single passed to the retrofit factory. The outcome is a list of positions that is empty when no
+ * bookmark matches, so the stream never has to carry null. Its first position becomes the value of
+ * the returned Maybe, and an empty list gives an empty Maybe.
  */
 package pl.wp.qualano.usecase.bookmarks
 
 import pl.wp.qualano.data.rdp.repository.impl.retrofit._util.BaseRetrofitFactory
-import com.google.common.base.Optional
 import com.google.gson.annotations.SerializedName
 import io.reactivex.rxkotlin.cast
 import retrofit2.Retrofit
@@ -24,21 +23,14 @@
                 .map { bookmarks ->
                     bookmarks.items
                         .filter { it.item.id == vodId }
-                        .map { // `playTime` is in seconds, the player position is in milliseconds.
-                            it.playTime * 1000L
-                        }
-                }
-                .map {
-                    // When several entries share the id, only the first counts; an empty list
-                    // gives Optional.absent().
-                    Optional.fromNullable(it.firstOrNull())
+                        .map { it.playTimeMillis }
                 }
         }
-            .cast<Optional<Long>>()
-            .flatMapMaybe { optional ->
-                if (optional.isPresent) Maybe.just(optional.get())
-                else Maybe.empty()
-            }
+            .cast<List<Long>>()
+            // When several entries share the id, only the first counts; an empty list is
+            // filtered out and leaves the Maybe empty.
+            .filter { positions -> positions.isNotEmpty() }
+            .map { positions -> positions.first() }
     }
 
     private fun getBookmarks(retrofit: Retrofit): Single<BookmarksBody> =
@@ -60,6 +52,10 @@
             /** Seconds from start of vod */
             @SerializedName("playTime") val playTime: Long,
         ) {
+            /** [playTime] converted to milliseconds, the unit of the player position */
+            val playTimeMillis: Long
+                get() = playTime * 1000L
+
             data class VodItem(
                 @SerializedName("id") val id: Int,
             )
